Tapping a row in the "my courses" list always opens the course detail screen, and the screen hosting the list has no say in that. A host that wants to react differently, for example to resume the chapter in progress or to pick a course, cannot. Hosts should be able to handle row taps themselves, and the current behaviour should stay the default when they don't.

Today each call to getView rebinds the row and installs a fresh anonymous OnClickListener on convertView. That listener always builds a Bundle, puts the MyCourseItem under RecommendedMsg's class name and calls Utils.setIntent to start CourseHealthDetailsActivity. The navigation target is fixed inside the adapter. The only outside code I know of creates the adapter with a Context and holds a reference to it, and nothing on the adapter can change what a tap does.

I want an optional callback that a host can register on the adapter. When one is set, a tap hands it the row's position and its MyCourseItem and does nothing else. When none is set, the existing bundle-and-intent code runs unchanged. I am not subclassing and overriding getView, because the whole row binding would have to be duplicated just to swap the click. I am also not switching hosts to ListView's item-click listener, because the row view's own OnClickListener would swallow taps before the ListView saw them, and that would mean removing the default navigation every current user relies on. A small public interface nested in the adapter, with a setter, keeps the widget's `new CenterMyCourseListAdapter(context)` compiling and behaving exactly as before. The interface needs a public name because hosts have to implement it.

The position has to reach the anonymous class. I copy it into a final local just before the listener is created, so this works whatever Java level the project targets and I don't need to touch the getView signature. A recycled row gets a new click listener on every bind, so the captured position and item always belong to the row's current data. The callback field is read inside onClick, not at bind time. A listener registered after the rows are drawn therefore takes effect at once, and passing null goes back to the default navigation without a notifyDataSetChanged. After the callback runs, onClick returns so the detail screen is not also opened.

As an example, take a list where position 2 holds an item with studyStatus "1". Tapping it today always starts CourseHealthDetailsActivity with that item in the bundle. With a callback registered, the same tap calls onCourseClick(2, item) and no activity starts. With no callback, or after setting it back to null, the tap starts the detail screen exactly as now. The header comment says a tap passes the item to the detail screen, which is only true for the default case now, so I reword it.

A test should check three things. With no callback, a click still produces the detail intent with the item under RecommendedMsg's class name. With a callback, the click reports the right position and the same item instance and starts no activity. After a recycled convertView is rebound to another position, the reported position follows the new binding.

@@ -2,8 +2,9 @@
  * Builds the rows of the user's course list: picture, name, enrolment and study counts, the
  * chapter name, and one of two layouts chosen by study status. A new row is inflated once and its
  * views are cached in a ViewHolder kept in the tag; every call then rebinds all fields from the
- * item at the position. Tapping a row passes the whole MyCourseItem to the course detail screen as
- * a serializable bundle extra.
+ * item at the position. Tapping a row hands the position and item to the host's course click
+ * callback when one is set; otherwise it passes the whole MyCourseItem to the course detail screen
+ * as a serializable bundle extra.
  */
 package com.calrenor.health.treatment.center.adapter;
 
@@ -25,8 +26,19 @@
 
 public class CenterMyCourseListAdapter extends ArrayListAdapter<MyCourseItem> {
 
+    private OnCourseClickListener onCourseClickListener;
+
     public CenterMyCourseListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Lets the host take over row taps; pass null to go back to opening the course detail screen.
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, MyCourseItem item);
     }
 
     @Override
@@ -67,10 +79,16 @@
             holder.llWeixuexi.setVisibility(View.VISIBLE);
             holder.llYixuexi.setVisibility(View.GONE);
         }
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A host callback replaces the default navigation entirely.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(clickedPosition, myCourseItem);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The item is stored under RecommendedMsg's class name, the same key the
                 // favourite-course adapter uses when it opens this detail screen.
